Saving a location only rejects text that is exactly empty. A description of nothing but spaces is saved as if it were real, and surrounding spaces are stored as typed. When the screen is opened to edit a location with a missing or blank id, or the location can no longer be found, the view model stays in edit mode. It may also hold no location at all, so pressing save either updates a record that does not exist or crashes.

Blank descriptions should get the usual error. Saved text should be trimmed. A location that cannot be loaded should be saved as a new one.

Today `saveLocation` reads `locationMutableLiveData.getValue().getText()` and compares it with `""`. Only a string that is exactly empty produces the error message `R.string.str_error_location_create`. Any other text, including `"   "`, goes straight to the repository. If `getText()` is null, `equals` throws. If the live data holds null, the call chain fails even earlier, before any check. So "description is mandatory" is enforced only for one exact value.

The null live data is not hypothetical. `returnLocation` posts whatever the repository hands back. If the repository answers with null for an unknown id, `locationMutableLiveData` ends up holding null. The empty `Location` created in the constructor is then gone, `setTextLocation` silently does nothing, and the next `saveLocation` throws a NullPointerException. Even if the repository answered differently, `editMode` would still be true. The activity sets edit mode to true right before calling `loadDataLocation`, so saving would try `updateLocation` on a record that is not there.

Take two examples. With edit mode off and text `"   "`, the present code passes the `equals("")` test, generates a UUID, assigns `DefaultValues.ID_USER_GROUP` and inserts a location whose description is three spaces. Under the new code, the blank check catches it, `error` receives the same `str_error_location_create` string, and the repository is not called. With text `"  Shelf A "`, the present code stores it as is. The new code stores `"Shelf A"`, for both insert and update. With an id of `""`, the present code asks the repository for `""` while in edit mode. The new code returns early with `editMode` set to false, so the screen behaves like "create".

I want one small private static helper that treats null or whitespace-only strings as blank, and I use it in both `saveLocation` and `loadDataLocation`. I considered trimming inside `setTextLocation` instead. That would rewrite the text on every keystroke the activity forwards, and it would not protect against a null loaded from the repository. Validating at save time keeps the check in one place. In `saveLocation` I read the value once into a local `location`. This removes the repeated `getValue()` calls, and a null value then takes the error path instead of crashing. Trimming happens only after validation passes, so the text that reaches `insertLocation` or `updateLocation` is the cleaned one. The comment above the check must now say that blank or missing text is rejected, not only empty text.

For the load path, `loadDataLocation` returns early on a blank id and turns edit mode off, because there is nothing to update. In `returnLocation`, a null `data` should not replace the current location. I keep whatever is in the live data, which the user may already have typed into, and switch `editMode` off so that saving inserts a fresh location with a new UUID and the default group. I prefer this over posting an error. There is no suitable message resource yet, and a silent fallback to create matches what the activity does when no id is given. The existing comment about `postValue` stays true for the non-null path.

`returnLocation` is a repository callback and probably runs off the main thread, while `saveLocation` reads `editMode` on the main thread. Writing the flag from the callback therefore needs visibility across threads. Declaring the field `volatile` is enough, since only single reads and writes happen. The field comment should mention that the callback can reset it.

Callers stay compatible. `setEditMode`, `setTextLocation`, `loadDataLocation` and `saveLocation` keep their signatures. The success and error live data carry the same strings as before. The test that passes a `LocationViewModel` as the repository callback for `insertLocation` is unaffected, because only `loadDataLocation`, `returnLocation` and `saveLocation` behave differently and the insert callback is untouched.

A test should pin down several cases. Whitespace-only text posts the error and leaves the repository uncalled. Text with surrounding spaces reaches the repository trimmed. A null live-data value produces the error rather than an exception. `returnLocation(null)` keeps the previous location and causes the next save to insert with a generated id. `loadDataLocation("")` and `loadDataLocation(null)` leave the view model in create mode without querying the repository.

@@ -21,9 +21,10 @@
 public class LocationViewModel  extends AndroidViewModel implements LocationViewModelInterface {
 
     /**
-     * Edit mode is true when location exists.
+     * Edit mode is true when location exists. The repository callback resets it when the
+     * location cannot be found, so it is read and written from different threads.
      */
-    private boolean editMode = false;
+    private volatile boolean editMode = false;
 
     private LocationRepository repository;
 
@@ -100,6 +101,11 @@
      * @param id location id
      */
     public void loadDataLocation(String id){
+        // Without an id there is nothing to load, so saving falls back to creating a location.
+        if (isBlank(id)) {
+            this.editMode = false;
+            return;
+        }
         this.repository.getLocationData(id, this);
     }
 
@@ -110,6 +116,12 @@
      */
     @Override
     public void returnLocation(Location data) {
+        // A location that cannot be found keeps the current one, and saving then inserts a new
+        // location instead of updating one that does not exist.
+        if (data == null) {
+            this.editMode = false;
+            return;
+        }
         // Posted asynchronously, so getValue() shows the loaded location only after the main
         // thread dispatches it.
         this.locationMutableLiveData.postValue( data);
@@ -133,24 +145,38 @@
     }
 
     /**
+     * True when the text is null or only contains spaces.
+     *
+     * @param text text
+     * @return blank
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Save Location.
      */
     public void saveLocation(){
-        // Empty text stops the save with an error, and the repository is not called.
-        if (locationMutableLiveData.getValue().getText().equals("")) {
+        Location location = locationMutableLiveData.getValue();
+        // Missing, empty or blank text stops the save with an error, and the repository is not
+        // called.
+        if (location == null || isBlank(location.getText())) {
             //Description is mandatory
             this.error.postValue(getApplication().getString(R.string.str_error_location_create));
         } else {
+            // Surrounding spaces are not part of the description.
+            location.setText(location.getText().trim());
             // editMode must be set before saving. Updating keeps the loaded id and group.
             if (editMode) {
-                this.repository.updateLocation(this.locationMutableLiveData.getValue(), this);
+                this.repository.updateLocation(location, this);
             } else {
                 //create a key
-                this.locationMutableLiveData.getValue().setIdLocation(UUID.randomUUID().toString());
+                location.setIdLocation(UUID.randomUUID().toString());
                 // The group id is assigned only when a new location is inserted.
-                this.locationMutableLiveData.getValue().setIdUserGroup(DefaultValues.ID_USER_GROUP);
+                location.setIdUserGroup(DefaultValues.ID_USER_GROUP);
                 //save the location
-                this.repository.insertLocation(this.locationMutableLiveData.getValue(), this);
+                this.repository.insertLocation(location, this);
             }
         }
     }
